A pushed message plays its alert sound exactly once, and the sound is short. A driver who is away from the phone or in traffic can easily miss it, and the sender has no way to ask for a more insistent alert. Pushed openings should be able to ask for the alert to play a given number of times, or keep repeating until the driver presses OK. Pressing OK should silence the alert at once. A repeating alert should also pause while the screen is hidden and resume when it comes back. Openings that ask for nothing should behave as they do now.

Today `initPlayer` does its work only when the push flag is set. It opens the bundled `R.raw.bus_message` resource, prepares the player synchronously and calls `mPlayer.start()` one time. Nothing listens for the end of playback, so the sound plays once and the player sits idle until `onDestroy` stops and releases it. The comment at the top of the class says the same thing: opened with the push flag, it plays a bundled sound once. For an alert that is meant to catch the attention of a driver, one short play is the weakest option available, and no extra exists to ask for more.

I want an optional int extra that the push side can set next to `EXTRA_IS_PUSH`. A value of 1, which is also the default when the extra is missing, keeps today's single play. A value above 1 plays the sound that many times in total. A value of 0 or below repeats it until the message is acknowledged. The push helpers already build an intent for this activity and put the push flag on it. Adding one more extra there later is cheap, and callers that never set it get exactly what they get now.

For repetition, `MediaPlayer` offers two mechanisms: `setLooping` and an `OnCompletionListener`. Looping has no count, so it only fits the "until acknowledged" case. For a finite count I attach a completion listener that restarts the player while a played-counter is below the requested count. Calling `start()` from the PlaybackCompleted state is legal and replays from the beginning. For the unlimited case, `setLooping(true)` is simpler and avoids a gap between plays. I keep the two paths separate and do not emulate one with the other. The counter starts at 1 because the first play comes from the existing `mPlayer.start()`.

I considered building a fresh player for each repetition, or posting delayed restarts through a handler. Both add state and timing, and the player the file already holds can simply be restarted in place. Reusing it also means `onDestroy` needs no change. Stop, reset and release on a paused or completed player are all valid, and that block already swallows any player error.

One detail in `initPlayer` matters here. The catch blocks only print the stack trace, and `mPlayer.start()` runs whether or not `prepare()` succeeded. If I attached a completion listener to a player that failed to prepare, the error path would probably call back into that listener. The listener would then call `start()` on a broken player again and again. So I track whether `prepare()` returned. I set up the repetition only in that case, and I leave the unconditional `start()` call as it is, so failure behaviour does not change. The restart inside the listener is also wrapped in a catch for `IllegalStateException`, matching how the file already handles player errors.

Acknowledgement needs its own handling. Today, pressing OK on an unread shared message marks it read, starts the `messagereaded` request and leaves the activity open until `checkApiResult` finishes it. During that time the sound keeps playing. With looping, that would mean an alert still ringing after the driver has answered it. So `readMsg` first silences the alert. It clears looping and the completion listener, pauses the player if it is playing, and records that the alert is stopped. After that, the existing branch either sends the read report or finishes. For the single-play default, the only visible difference is that a sound still playing when OK is pressed stops right away instead of at `finish()`. That matches what acknowledging should mean.

The background case comes next. With an unlimited loop, a driver who presses Home would leave the activity stopped and the sound looping forever in the background. I add `onStop` and `onStart` overrides. `onStop` pauses a playing repeating alert and remembers that it did so. `onStart` resumes it only if it was paused that way and has not been acknowledged in the meantime. I limit this to alerts whose count is not 1, because today a single play carries on when the user leaves the screen, and that should not change. Both overrides call through to the superclass, which probably has its own lifecycle work in `SubActivity`, so the super calls stay in their usual positions.

On the first `onStart` after `onCreate`, the pause flag is false, so nothing extra happens. `initPlayer` has already started the sound by then. After OK is pressed, the stopped flag blocks any resume, even if the read request is still outstanding and the screen is hidden and shown again. If OK comes after a stop-pause, `stopAlert` also clears the pause flag, so the two flags cannot disagree.

Now two concrete cases. First, a push opening with no repeat extra: `mAlertRepeat` is 1, no listener is attached and looping stays off. The sound plays once. Going to the background does not pause it, because the count is 1. This matches the present lines, apart from OK now silencing it immediately. Second, a push opening with the extra set to 3: the first play starts from `initPlayer` with the counter at 1. The first completion raises it to 2 and restarts. The second raises it to 3 and restarts. On the third completion the counter equals the count and the listener returns. That makes three plays in total. Under the present lines the same intent would play once, because the extra is simply ignored.

With the extra set to 0, `setLooping(true)` is applied after prepare. The sound repeats with no listener involved until OK silences it, `onStop` pauses it, or `onDestroy` tears it down. A negative value is treated the same as 0. That is the least surprising reading and it keeps the check a single comparison.

A non-push opening never creates a player. The new extra is read but has no effect, and every new method that can run on a non-push opening checks `mPlayer` for null before touching it. So the message list path, which does not set the push flag, behaves exactly as before. The title and body extras and the shared-message priority in `onCreate` are untouched.

The class comment and the javadoc need updating. The header no longer plays the sound strictly once, so it should describe the count, the until-OK mode and the silencing on OK. The new constant gets a javadoc in the same style as `EXTRA_IS_PUSH`, stating its type, its meaning and the default. The comment in `initPlayer` about non-push openings stays true. The `onDestroy` comment about swallowed player errors also stays true.

A test should pin down a few things. With no extra, the completion listener is not set and looping is false after `onCreate`. With a count of 3, exactly three starts happen before playback ends. With 0, the player is looping and pressing OK turns looping off and pauses. A stop and start cycle pauses and resumes a repeating alert, and it does not resume one that has already been acknowledged. It should also check that pressing OK on an unread shared message still sends the read request and still closes only on the `messagereaded` reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title and body, plus its source and time when a full message object is
  * available. The content comes from the shared current message in GlobalSettings when one is set,
- * otherwise from the intent extras. Opened with the push flag, it also plays a bundled sound once.
+ * otherwise from the intent extras. Opened with the push flag, it also plays a bundled sound, once
+ * by default, as many times as the repeat extra asks, or over and over until OK is pressed. Pressing
+ * OK silences the sound, and a repeating sound pauses while the screen is hidden.
  * Pressing OK on an unread shared message reports it as read and closes only when the
  * "messagereaded" reply reaches checkApiResult; otherwise it closes at once.
  */
@@ -34,6 +36,11 @@
      */
     public static final String EXTRA_MESSAGE_TITLE="MESSAGE_TITLE";
     public static final String EXTRA_MESSAGE_BODY="MESSAGE_BODY";
+    /**
+     * Int extra; how many times the push alert sound plays in total. Values of 0 or below repeat it
+     * until OK is pressed. Defaults to 1, and has no effect without EXTRA_IS_PUSH.
+     */
+    public static final String EXTRA_ALERT_REPEAT="ALERT_REPEAT";
     private String mTitle;
     private String mBody;
     private MediaPlayer mPlayer=null;
@@ -43,6 +50,16 @@
      */
     private MessageEntity mMessageEntity=null;
     private boolean mIsPush=false;
+    private int mAlertRepeat=1;
+    /**
+     * Plays started so far for a finite repeat count; the first one comes from initPlayer.
+     */
+    private int mAlertPlayed=0;
+    /**
+     * Set once OK is pressed, so a silenced alert is never resumed by onStart.
+     */
+    private boolean mAlertStopped=false;
+    private boolean mAlertPausedByStop=false;
 
     @Override
     protected boolean keepScreenOn()
@@ -62,6 +79,7 @@
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         mIsPush=intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+        mAlertRepeat=intent.getIntExtra(EXTRA_ALERT_REPEAT, 1);
         // The shared message takes priority, so the extras are ignored whenever mCurrentMessage is
         // set.
         if(GlobalSettings.getInstance().mCurrentMessage!=null)
@@ -103,6 +121,7 @@
             return;
         }
         mPlayer=new MediaPlayer();
+        boolean prepared=false;
         try
         {
             // The raw resource is addressed by offset and length inside the package file, and the
@@ -113,6 +132,7 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare() is synchronous, so onCreate waits until the player is ready.
             mPlayer.prepare();
+            prepared=true;
         }
         catch(IllegalArgumentException e)
         {
@@ -126,9 +146,72 @@
         {
             e.printStackTrace();
         }
+        // Repetition is only set up on a prepared player, so a failed prepare cannot keep
+        // restarting through the completion listener.
+        if(prepared)
+        {
+            setupAlertRepeat();
+        }
         mPlayer.start();
     }
 
+    private void setupAlertRepeat()
+    {
+        if(mAlertRepeat<=0)
+        {
+            mPlayer.setLooping(true);
+            return;
+        }
+        mAlertPlayed=1;
+        if(mAlertRepeat==1)
+        {
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if(mPlayer==null||mAlertStopped||mAlertPlayed>=mAlertRepeat)
+                {
+                    return;
+                }
+                mAlertPlayed++;
+                try
+                {
+                    mp.start();
+                }
+                catch(IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void stopAlert()
+    {
+        mAlertStopped=true;
+        mAlertPausedByStop=false;
+        if(mPlayer==null)
+        {
+            return;
+        }
+        try
+        {
+            mPlayer.setLooping(false);
+            mPlayer.setOnCompletionListener(null);
+            if(mPlayer.isPlaying())
+            {
+                mPlayer.pause();
+            }
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private Button btn_ok;
 
     @Override
@@ -143,6 +226,8 @@
     private void readMsg()
     {
         DLog.d("readmsg called");
+        // OK acknowledges the alert, so the sound stops even while the read report is pending.
+        stopAlert();
         // IsRead is set before the request is sent, so a second tap takes the else branch and
         // closes immediately.
         if(mMessageEntity!=null&&!mMessageEntity.IsRead)
@@ -170,6 +255,46 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(mPlayer!=null&&mAlertPausedByStop&&!mAlertStopped)
+        {
+            mAlertPausedByStop=false;
+            try
+            {
+                mPlayer.start();
+            }
+            catch(IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only a repeating alert is paused; a single play carries on as it always has.
+        if(mPlayer!=null&&mAlertRepeat!=1&&!mAlertStopped)
+        {
+            try
+            {
+                if(mPlayer.isPlaying())
+                {
+                    mPlayer.pause();
+                    mAlertPausedByStop=true;
+                }
+            }
+            catch(IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Player errors are swallowed so super.onDestroy always runs.
